Tapping an unselected UE-object selects it with the first other object on the same street. Only the street text is compared, so an object in another city, or one with no street at all, can be chosen, and a matching object the user had already selected can lose out to an earlier row. The pairing should require the same street, zip code and city, and should keep an already selected match. A refused tap should also only show its toast: today it still redraws the list and emits ObjectIdsChangedEvent although nothing changed. All other selection rules stay as they are.

The click listener on objectRow decides three things in one nested block: whether the tap is allowed, which selected flags change, and which toast appears. After that block it always calls notifyDataSetChanged and emits ObjectIdsChangedEvent with arrayList. I see two faults here. The choice of the second object for a UE-object is too loose, and a refusal is handled like a change.

The loose choice sits in sameStreetObjects. It keeps every item whose objectId differs from the tapped one and whose street equals the tapped street, and then element 0 gets selected. Neither zipCode nor city takes part. Street names repeat between towns, so an object in a different town qualifies as soon as its street text matches, and it wins if it stands earlier in the list.

Missing data makes this worse. The comparison is it.objectDto?.street == objectDto.street, and in Kotlin null equals null. If the tapped UE-object has no street, every other item without a street counts as being on the same street. That even includes an item whose objectDto is null. An absent street says nothing about the location, so it should never produce a match.

The third weakness is that the loop sets selected to false on each item and never asks what was selected before. If two objects share the address and the user has already selected the second one, tapping the UE-object drops that choice and takes the first one instead. The user has expressed a preference and the code has the information at hand, so a selected match should come before an unselected one. List order should only decide when no match is selected.

Take a list with four items in this order. N has street "Main Street 1", zipCode "20000" and city "South". E and F both have "Main Street 1", "10000" and "North". D is a UE-object with the same address as E and F. Only F is selected and the user taps D. Under the present lines sameStreetObjects is N, E, F, so N is picked and the result is N and D, with F deselected. Under the new lines the candidates are E and F, F is preferred because it is selected, and the result is F and D.

The refusal fault shows in a shorter example. A is a UE-object, A and B are selected, and the user taps C, which is not a UE-object. ueObjectCount is 1 and enabledRows.size is 2, so the only2objects toast appears and no flag changes. Control then still reaches notifyDataSetChanged and the emit call, so listeners receive an event that announces a change which did not happen. They probably reload data for the selected objects, which would be wasted work. With the new lines the listener returns right after the toast. The minOneObject refusal follows the same path.

I could patch the filter condition and put a boolean around the last two calls, but that would leave the decision and the writing interleaved in four levels of nesting. The innermost check of enabledRows.size > 1 already shows the cost. It is only reached when enabledRows.size is at least 2, so its else branch can never run. I prefer to separate the question of whether a tap is refused from the act of carrying it out.

So refusalFor only reads the flags and returns a translation key or null, and applyTap writes them. The listener then reads in order: ask for a refusal, show the toast and return if there is one, otherwise apply the tap, redraw and emit. Returning the key rather than showing the toast inside refusalFor keeps that function free of UI work. The two keys move into private constants with their text unchanged, and the limit of two objects gets a name as well.

The existing rules have to survive this split. Tapping a selected item is refused when it is the only one and otherwise clears its flag. Tapping an unselected UE-object is never refused. Tapping any other unselected object is refused only when a UE-object is among the selected items and at least two items are selected. That is the exact negation of the present condition ueObjectCount == 0 || enabledRows.size < 2. A single selected UE-object therefore still accepts one further object from any address. I leave that alone, because tightening it would be a new rule and not a repair of the pairing.

For the pairing itself, findPartner collects the candidates and returns the first selected one, then the first one at all, then null. Null needs no special case in applyTap: no item in the list equals null, so the UE-object ends up selected alone, as it does today when sameStreetObjects is empty. The filter on objectId stays, so a second row for the same object cannot become its own partner. A partner may still be another UE-object, because the present filter does not exclude that either.

hasSameAddress takes two ObjectViewItem values and returns false when either objectDto is missing or the street is null. After that, street, zipCode and city must all be equal. I compare the values exactly and do not trim or ignore case, since the street comparison is exact today and looser matching would bring back accidental pairs. The consequence is that two records of one building with differently written cities no longer pair. In that case the UE-object is selected alone, which the user can see and correct with one more tap.

One visible result of the stricter match is that a UE-object may now be selected alone where it used to get a companion from another town. That is what is wanted, and the user can still add one object by hand. The !! on objectDto stays for the tapped unselected item, so an item without that data fails on tap just as it does now.

Callers need no change. ObjectsActivity builds the adapter from a context and a list, and the constructor keeps both parameters. The flags are still changed in place on the shared list, and an accepted tap still redraws before it emits. What remains to be checked is whether any listener of ObjectIdsChangedEvent relies on receiving an event after a refused tap. I think that is unlikely, because the flags are the same as before. The comments at the top should state the new behaviour of refusals.

Tests should pin down the N, E, F, D case with F selected, and the same list with nothing at the shared address selected, where E must be chosen. A UE-object with a null street next to another item with a null street must end up alone. For refusals, a tap on the only selected item and a tap on C with A and B selected should each leave all flags unchanged and emit no event. An accepted tap should emit exactly one event. A last case should confirm that a single selected UE-object still accepts an object at a different address.

@@ -3,8 +3,9 @@
  * check mark when selected, and a label for each branch that covers its invoice groups. Tapping a
  * row changes the `selected` flags on the shared arrayList in place, then redraws the list and
  * emits ObjectIdsChangedEvent with the whole list. The rules keep at least one object selected and
- * limit what can be combined with an object for which AuthResponse.isUeberschuss is true. Refusals
- * appear as translated toasts.
+ * limit what can be combined with an object for which AuthResponse.isUeberschuss is true. A
+ * refused tap only shows a translated toast: no flag changes, nothing is redrawn and no event is
+ * emitted.
  */
 package com.ixberia.energyboard.ui.objects.adapters
 
@@ -32,6 +33,9 @@
 /**
  * The adapter works directly on arrayList, so the selection changes made here are seen by whoever
  * holds the same list.
+ *
+ * A tap is handled in two steps: refusalFor only reads the flags and decides whether the tap is
+ * allowed, applyTap then changes them.
  */
 class ObjectViewAdapter(
   var context: Context,
@@ -80,56 +84,14 @@
     }
 
     objectRow.setOnClickListener {
-      val enabledRows = arrayList.filter { it.selected }
-      // currentRow is non-empty only when the tapped item is already selected, so this branch
-      // handles deselecting.
-      val currentRow = enabledRows.filter { it == item }
-
-      if (currentRow.isNotEmpty()) {
-        // Deselecting is allowed only while another item stays selected; tapping the last selected
-        // item shows the minOneObject toast instead.
-        if (enabledRows.size > 1) {
-          item.selected = !item.selected
-        } else {
-          showToast(Translator.translate("mobileApp.components.objectSelector.error.minOneObject"))
-        }
-      } else {
-        val objectDto = item.objectDto!!
-        // when an UE-object is selected:
-        if (AuthResponse.isUeberschuss(objectDto)) {
-          // deselect all objects except this one and the first other object on the same street
-          val sameStreetObjects =
-            arrayList.filter { it.objectDto?.objectId != objectDto.objectId && it.objectDto?.street == objectDto.street }
-          // For example, if A, B and C are selected and UE object D is tapped, with E the first
-          // other object on D's street, the result is only D and E selected.
-          arrayList.forEach {
-            it.selected = false
-
-            if (it == item) {
-              it.selected = true
-            }
-
-            if (sameStreetObjects.isNotEmpty() && (it == sameStreetObjects[0])) {
-              it.selected = true
-            }
-          }
-        } else {
-          // count of selected UE-objects
-          val ueObjectCount = enabledRows.filter { AuthResponse.isUeberschuss(it.objectDto!!) }.size
-          // Example: with UE object A the only selected item, tapping C selects it, giving two.
-          // With A and B selected, tapping C finds one UE object and two rows, so the only2objects
-          // toast shows and nothing changes.
-          if (ueObjectCount == 0 || enabledRows.size < 2) {
-            item.selected = !item.selected
-          } else {
-            if (enabledRows.size > 1) {
-              showToast(Translator.translate("mobileApp.components.objectSelector.error.only2objects"))
-            } else {
-              item.selected = !item.selected
-            }
-          }
-        }
+      // A refused tap leaves the selection as it is, so there is nothing to redraw or to emit.
+      val refusalKey = refusalFor(item)
+      if (refusalKey != null) {
+        showToast(Translator.translate(refusalKey))
+        return@setOnClickListener
       }
+
+      applyTap(item)
 
       // Redraws every row so the check marks match the new flags before listeners get the event.
       notifyDataSetChanged()
@@ -177,6 +139,74 @@
   }
 
   /**
+   * Returns the translation key of the message that refuses a tap on item, or null when the tap is
+   * allowed. Changes no flag.
+   */
+  private fun refusalFor(item: ObjectViewItem): String? {
+    val selectedItems = arrayList.filter { it.selected }
+
+    // Deselecting is allowed only while another item stays selected.
+    if (item in selectedItems) {
+      return if (selectedItems.size > 1) null else ERROR_MIN_ONE_OBJECT
+    }
+
+    // An UE-object is never refused, because applyTap builds a new selection around it.
+    if (AuthResponse.isUeberschuss(item.objectDto!!)) {
+      return null
+    }
+
+    // Example: with UE object A the only selected item, tapping C is allowed, giving two. With A
+    // and B selected, tapping C is refused.
+    val hasUeObject = selectedItems.any { AuthResponse.isUeberschuss(it.objectDto!!) }
+    return if (hasUeObject && selectedItems.size >= MAX_OBJECTS_WITH_UE) {
+      ERROR_ONLY_2_OBJECTS
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Changes the flags for a tap that refusalFor allows. Tapping an unselected UE-object replaces
+   * the whole selection with that object and its partner; any other tap flips only the tapped item.
+   */
+  private fun applyTap(item: ObjectViewItem) {
+    if (item.selected || !AuthResponse.isUeberschuss(item.objectDto!!)) {
+      item.selected = !item.selected
+      return
+    }
+
+    // The partner has to be found first, because the loop overwrites the flags it depends on.
+    val partner = findPartner(item)
+    arrayList.forEach {
+      it.selected = it == item || it == partner
+    }
+  }
+
+  /**
+   * Finds the object that stays selected together with the UE-object in item: another object at
+   * the same address, preferably one that is already selected, otherwise the first in the list.
+   */
+  private fun findPartner(item: ObjectViewItem): ObjectViewItem? {
+    val sameAddressItems = arrayList.filter {
+      it.objectDto?.objectId != item.objectDto?.objectId && hasSameAddress(it, item)
+    }
+    return sameAddressItems.firstOrNull { it.selected } ?: sameAddressItems.firstOrNull()
+  }
+
+  /**
+   * Compares street, zip code and city, since the same street name exists in many cities. Items
+   * without a street never match.
+   */
+  private fun hasSameAddress(first: ObjectViewItem, second: ObjectViewItem): Boolean {
+    val firstDto = first.objectDto ?: return false
+    val secondDto = second.objectDto ?: return false
+    return firstDto.street != null &&
+      firstDto.street == secondDto.street &&
+      firstDto.zipCode == secondDto.zipCode &&
+      firstDto.city == secondDto.city
+  }
+
+  /**
    * Tints the toast background with the error color using SRC_IN, so the background keeps its
    * shape and takes the color. When toast.view is null, the styling is skipped and a plain toast
    * is shown.
@@ -196,5 +226,13 @@
     toast.show()
   }
 
+  private companion object {
+    const val ERROR_MIN_ONE_OBJECT = "mobileApp.components.objectSelector.error.minOneObject"
+    const val ERROR_ONLY_2_OBJECTS = "mobileApp.components.objectSelector.error.only2objects"
+
+    // An UE-object can be combined with one other object.
+    const val MAX_OBJECTS_WITH_UE = 2
+  }
+
 
 }
